When the saved friend-policy draft cannot be submitted, because its JSON does not parse, its mode is unknown, its revision is malformed or its key is blank, the setting gets stuck. It starts as an unconfirmed write, refreshing does nothing, and submitting reports an ACCOUNT failure while keeping the same bad draft, so every later attempt ends the same way. Such a draft should not block the setting. It should start as if nothing were pending, and refreshing, or submitting with no usable draft stored, should load the current policy. Usable drafts must still be kept and resubmitted as today.

The model keeps an unconfirmed mode change in saved state under `friend_pending`, with its key under `friend_key`. Three of the places that ask whether such a change exists matter here, and they do not ask the same question. The initial `uiState` and `refreshPolicy` use `hasPendingDraft`, which only tests that the `friend_pending` string is not null. `submitDraft` asks for much more: a draft that parses, a known mode, a revision of 64 lowercase hex characters and a key that is not blank.

The trouble lies in the gap between those two tests. A stored string that passes the first and fails the second counts as pending for `refreshPolicy`, which therefore returns before reading. `submitDraft` then refuses the same string, replaces the whole state with `State(failure = Failure.ACCOUNT)` and, as its own comment says, leaves the stored values in place. Nothing has changed when the next attempt comes, so it fails in the same way.

This matters because the only paths out are the two that are blocked. The activity observes the state and calls `refreshPolicy` on this model, and with a bad draft that call has no effect at all. The comment in `refreshPolicy` points to `resumeSync` as the way forward, but resubmitting leads straight into the refusal in `submitDraft`. The saved state also survives process death, so restarting the process does not help. The ACCOUNT label is misleading too, since nothing in that branch looks at the account.

Take a stored draft whose mode is `manual`, with a well-formed revision and a key. Under the present lines `modeFromWire` finds no match, so the initial state has `pending` null and `failure` UNKNOWN_WRITE. `refreshPolicy` returns early, and `submitDraft` yields ACCOUNT with the draft still stored. With the new lines the initial state is a plain `State()`, `refreshPolicy` clears the stored values and calls `gateway.read`, and the setting can show whatever policy comes back.

A second example is a draft for `automatic` with a good revision but a blank key. Today it starts with `pending` AUTOMATIC and UNKNOWN_WRITE, which promises a retry that `submitDraft` can never make. Inventing a fresh key for it would be wrong: the earlier write may have reached the server under the lost key, and a new key would probably make it look like a separate request. Reading the policy tells the user what is actually in force, so this case also starts as `State()` and goes to a read.

The fix is to give all three places one definition of a pending write. I want a private `loadPendingWrite` that returns the key, the draft and the parsed mode together, or null if any of them is unusable. The initial state, `refreshPolicy` and `submitDraft` then all rely on it, so the first can no longer announce something that the last will refuse. Carrying the parsed mode also means `submitDraft` does not have to derive it again for `pending`.

The actual discarding belongs in `refreshPolicy` and nowhere else. That function checks the session and the loading flag first, so stored values are dropped only when a read is really about to start. When `submitDraft` finds nothing usable, it simply calls `refreshPolicy` and returns. There is no loop between the two, because `refreshPolicy` only ever reads. If the session check fails, the call stops there, and the stored draft stays untouched as it does now.

I considered tightening `hasPendingDraft` itself so that it answers false for a bad draft. That would unblock the read with less code, but it changes the answer of a public function and leaves unusable text in saved state until the next mode change happens to overwrite it. Keeping `hasPendingDraft` as the raw question of whether something is stored, and discarding explicitly, is easier to follow. Clearing in the constructor is another option, but it would drop data before any session check has run.

A usable draft has to behave exactly as before, and this is the part I am most careful about. For a well-formed `automatic` draft with a key, the initial state is still `pending` AUTOMATIC with UNKNOWN_WRITE. `refreshPolicy` still returns without reading, because `loadPendingWrite` is not null. `submitDraft` still bumps the generation, sets loading and sends the same key and draft through the gateway. The acceptance conditions are the ones `submitDraft` applies today, so no draft that could be sent before gets thrown away.

One behaviour shifts for callers of `submitDraft` when nothing is stored at all. Today `loadDraft` returns null there and the state becomes ACCOUNT; afterwards the call falls through to a refresh. I think that is right, because an absent draft says nothing about the account either. If a request is already loading at that moment, `refreshPolicy` returns and the running request is left to finish, instead of having its state overwritten by a failure.

The revision rule now matters in two places for the same reason: a revision accepted from a policy is later stored in a draft. `isValidPolicy` and the old check in `submitDraft` each spell out the same pattern. If they ever drifted apart, a draft built from a valid policy could be judged unusable and silently discarded, which is worse than a refusal. So I move the pattern into one small `isRevision` function that both checks use.

Clearing the draft also happens in `onPolicyWritten`, once after a confirmed write and once for the terminal codes, each time by setting both entries to null. The new discard does the same thing, so a single `clearDraft` serves all three and keeps the two entries from being cleared separately. The outcomes there do not move: codes 400, 401, 403, 404 and 409 still drop the draft, and every other unconfirmed answer still keeps it. The comment on `loadDraft` does need correcting, because unparseable JSON no longer ends in ACCOUNT.

If the read that follows a discard fails, the draft is already gone, and that is acceptable. It could never have been sent, and with nothing stored the next refresh goes to the gateway again. The stored format is unchanged as well: the same two entries hold the same JSON and key.

Tests should seed a `SavedStateHandle` with each kind of bad draft: broken JSON, an unknown mode, a revision of 63 characters and a blank key. For each one the initial state should have neither `pending` nor `failure`, and `refreshPolicy` should trigger exactly one read and leave `hasPendingDraft` false. Calling `submitDraft` first should give the same result and never call the gateway's `submitDraft`. A companion case with a good draft should pin that `refreshPolicy` makes no read and that submission passes the stored key and draft unchanged.

@@ -59,22 +59,27 @@
     private var generation = 0
     private var closed = false
     /**
-     * A draft restored from saved state starts as pending with UNKNOWN_WRITE, because its outcome
-     * was never confirmed.
+     * A usable draft restored from saved state starts as pending with UNKNOWN_WRITE, because its
+     * outcome was never confirmed. A stored draft that cannot be submitted starts like no draft at
+     * all, and the next refreshPolicy discards it.
      */
     private val uiState = MutableLiveData(
-        State(
-            pending = loadDraft()?.mode?.let(::modeFromWire),
-            failure = if (hasPendingDraft()) Failure.UNKNOWN_WRITE else null,
-        )
+        loadPendingWrite()
+            ?.let { State(pending = it.mode, failure = Failure.UNKNOWN_WRITE) }
+            ?: State()
     )
 
     fun getState(): MutableLiveData<State> = uiState
     fun hasPendingDraft(): Boolean = savedState.get<String>("friend_pending") != null
 
     fun refreshPolicy() {
-        // Reads are refused while a draft is stored; resumeSync resubmits it instead.
-        if (!checkSession() || uiState.value!!.loading || hasPendingDraft()) return
+        if (!checkSession() || uiState.value!!.loading) return
+        if (hasPendingDraft()) {
+            // Reads are refused while a usable draft is stored; resumeSync resubmits it instead.
+            if (loadPendingWrite() != null) return
+            // An unusable draft can never be submitted, so keeping it would block every later read.
+            clearDraft()
+        }
         val generation = ++this.generation
         uiState.value = uiState.value!!.copy(ready = false, loading = true, failure = null)
         gateway.read { policy, code -> onPolicyRead(generation, policy, code) }
@@ -98,21 +103,20 @@
     }
 
     fun submitDraft() {
-        val draft = loadDraft()
-        val key = savedState.get<String>("friend_key")
-        // The revision must be 64 lowercase hex characters. An invalid draft or a blank key
-        // replaces the whole state with ACCOUNT and leaves the stored values in place.
-        if (draft == null || modeFromWire(draft.mode) == null || !(draft.revision ?: "").matches(Regex("[a-f0-9]{64}"))
-            || key.isNullOrBlank()
-        ) {
-            uiState.value = State(failure = Failure.ACCOUNT)
+        val write = loadPendingWrite()
+        // Without a usable draft there is nothing to send. refreshPolicy discards an unusable one
+        // and reads the policy that is actually in force.
+        if (write == null) {
+            refreshPolicy()
             return
         }
         val generation = ++this.generation
         uiState.value = uiState.value!!.copy(
-            ready = false, loading = true, pending = modeFromWire(draft.mode), failure = null
+            ready = false, loading = true, pending = write.mode, failure = null
         )
-        gateway.submitDraft(key, draft) { policy, code -> onPolicyWritten(generation, draft, policy, code) }
+        gateway.submitDraft(write.key, write.draft) { policy, code ->
+            onPolicyWritten(generation, write.draft, policy, code)
+        }
     }
 
     private fun onPolicyRead(generation: Int, policy: Policy?, code: Int) {
@@ -131,8 +135,7 @@
     private fun onPolicyWritten(generation: Int, draft: Draft, policy: Policy?, code: Int) {
         if (!accepts(generation)) return
         if (isValidPolicy(policy) && policy!!.mode == draft.mode) {
-            savedState["friend_pending"] = null
-            savedState["friend_key"] = null
+            clearDraft()
             // Loading must be cleared before refreshPolicy, which returns early while loading.
             uiState.value = uiState.value!!.copy(ready = false, loading = false, pending = null)
             refreshPolicy()
@@ -140,10 +143,7 @@
         }
         // These codes drop the stored draft instead of keeping it for a retry
         val terminal = code in listOf(400, 401, 403, 404, 409)
-        if (terminal) {
-            savedState["friend_pending"] = null
-            savedState["friend_key"] = null
-        }
+        if (terminal) clearDraft()
         revision = null
         // For example, 409 drops the draft and reports CONFLICT, and 403 drops it with REJECTED. A
         // 500, or a 200 whose mode differs from the draft, keeps the draft pending with
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Unparseable JSON yields null instead of throwing, which submitDraft then reports as ACCOUNT.
+     * Unparseable JSON yields null instead of throwing. The stored text then counts as an unusable
+     * draft, which refreshPolicy discards.
      */
     fun loadDraft(): Draft? = runCatching {
         savedState.get<String>("friend_pending")?.let { JSON.parseObject(it, Draft::class.java) }
@@ -172,7 +173,35 @@
     fun isValidPolicy(policy: Policy?) = policy != null &&
             policy.uid == gateway.uid() &&
             modeFromWire(policy.mode) != null &&
-            (policy.revision ?: "").matches(Regex("[a-f0-9]{64}"))
+            isRevision(policy.revision)
+
+    /**
+     * A revision is 64 lowercase hex characters. Policies and stored drafts share this check, so a
+     * draft made from a valid policy always counts as usable.
+     */
+    private fun isRevision(value: String?) = (value ?: "").matches(Regex("[a-f0-9]{64}"))
+
+    /**
+     * A stored draft that can be submitted, together with its key and its parsed mode.
+     */
+    private class PendingWrite(val key: String, val draft: Draft, val mode: Mode)
+
+    /**
+     * Yields null when no draft is stored, and also when the stored one has an unknown mode, a
+     * malformed revision or a blank key.
+     */
+    private fun loadPendingWrite(): PendingWrite? {
+        val draft = loadDraft() ?: return null
+        val mode = modeFromWire(draft.mode) ?: return null
+        val key = savedState.get<String>("friend_key")
+        if (key.isNullOrBlank() || !isRevision(draft.revision)) return null
+        return PendingWrite(key, draft, mode)
+    }
+
+    private fun clearDraft() {
+        savedState["friend_pending"] = null
+        savedState["friend_key"] = null
+    }
 
     private fun accepts(generation: Int) = !closed && generation == this.generation && checkSession()
 
